Layouts can give a view adaptive values for its overall margin and padding and for the top and bottom sides, but not for the horizontal sides. An author who wants a different left or right inset has to use the overall value, which affects every side, and anything written for a horizontal side is silently ignored. Please support marginStart, marginEnd, paddingStart and paddingEnd in the same namespace, with the same two-number format and the same recording rules as the existing side attributes. Layouts that do not use these names must behave as they do today.

The inflater knows a fixed set of attribute names. For margins these are margin, marginTop and marginBottom, and for padding they are padding, paddingTop and paddingBottom. Each name is read from adaptNamespace into its own nullable string, and a value that is present ends up in adaptMap as two integers. No name exists for a horizontal side, so nothing asks the AttributeSet for one. A layout that declares marginStart gets no error and no entry, which is an easy way to lose time.

The need follows from that gap. Adaptive spacing in a list item is often about the side insets, and today the closest tool is margin or padding, which is meant for the view as a whole. Top and bottom can already be tuned separately, so the horizontal sides are the natural missing half of the same vocabulary. I want all four names at once, because supporting margins without padding would leave a new asymmetry in place of the old one.

I choose start and end over left and right because they are the direction-aware names Android layouts already use, and they let a right-to-left layout mirror properly. A single horizontal attribute covering both sides would be shorter, but it could not express different insets on the two sides, while top and bottom are already separate. This class only records raw numbers, so turning start and end into physical sides belongs to whoever applies them, and I say so in a comment beside the names.

For the recording I follow the existing shape exactly: a string per attribute, a key built from the id and the name, a check that the key is not yet present, then a split on the underscore and two toInt calls. Folding all the pair attributes into a loop or a shared parser is tempting, since the blocks are nearly identical, but that would rewrite working branches for no gain to layout authors. Four more blocks in the same form are dull, but easy to compare with their neighbours.

Take a view with id 123 and marginStart set to "12_24". Under the present lines the value is never requested, so adaptMap has no "123-marginStart" entry. With the new lines the string is read, split into "12" and "24", and stored under "123-marginStart" as [12, 24]. If the same view also sets paddingEnd to "8_16", then "123-paddingEnd" holds [8, 16]. A view that sets neither yields null for both, fails the isNullOrEmpty checks and adds nothing.

Some edge cases come along with the shared format. A value such as "12", with no underscore, splits into one part, so r[1] throws, just as it does for the other pair attributes. That is a visible difference for a layout that already carries a malformed marginStart in this namespace, since today it is ignored. I accept it, because failing loudly matches the rest of the format. When margin and marginStart are both set, both are recorded independently, and no precedence is decided here.

The other thing to check is the consumer side. MaxWidthLayoutInflater extends this class and overrides both onAdaptAttrs and adaptView, so it is probably where the recorded numbers become real margins and padding. It should be confirmed that it tolerates keys it does not know, and it probably needs its own follow-up before the new sides have a visible effect there. The new names are public properties like the existing ones, so a subclass can refer to them instead of repeating the strings.

A test should inflate a view with an id and all four attributes, each with a different pair, and assert that every key holds its own two numbers in order, which catches a name or variable swapped between blocks. A second case should record the same id and attribute twice with different values and expect the first to stay. A third should use only marginTop and paddingBottom and confirm that no start or end keys appear.

@@ -37,9 +37,15 @@
     val marginAttr = "margin"
     val marginTopAttr = "marginTop"
     val marginBottomAttr = "marginBottom"
+    // Start and end values are only recorded here; resolving them against the layout direction is
+    // up to the code that applies them.
+    val marginStartAttr = "marginStart"
+    val marginEndAttr = "marginEnd"
     val paddingAttr = "padding"
     val paddingTopAttr = "paddingTop"
     val paddingBottomAttr = "paddingBottom"
+    val paddingStartAttr = "paddingStart"
+    val paddingEndAttr = "paddingEnd"
     val spanCountAttr = "spanCount"
     val equalWidthPaddingAttr = "equal_width_padding"
     val equalWidthMarginAttr = "equal_width_margin"
@@ -85,9 +91,13 @@
                 val marginStr: String? = attrs.getAttributeValue(adaptNamespace, marginAttr)
                 val marginTopStr: String? = attrs.getAttributeValue(adaptNamespace, marginTopAttr)
                 val marginBottomStr: String? = attrs.getAttributeValue(adaptNamespace, marginBottomAttr)
+                val marginStartStr: String? = attrs.getAttributeValue(adaptNamespace, marginStartAttr)
+                val marginEndStr: String? = attrs.getAttributeValue(adaptNamespace, marginEndAttr)
                 val paddingStr: String? = attrs.getAttributeValue(adaptNamespace, paddingAttr)
                 val paddingTopStr: String? = attrs.getAttributeValue(adaptNamespace, paddingTopAttr)
                 val paddingBottomStr: String? = attrs.getAttributeValue(adaptNamespace, paddingBottomAttr)
+                val paddingStartStr: String? = attrs.getAttributeValue(adaptNamespace, paddingStartAttr)
+                val paddingEndStr: String? = attrs.getAttributeValue(adaptNamespace, paddingEndAttr)
                 val spanCountStr: String? = attrs.getAttributeValue(adaptNamespace, spanCountAttr)
                 val equalWidthPaddingStr: String? = attrs.getAttributeValue(adaptNamespace, equalWidthPaddingAttr)
                 val equalWidthMarginStr: String? = attrs.getAttributeValue(adaptNamespace, equalWidthMarginAttr)
@@ -118,6 +128,20 @@
                         adaptMap[key] = arrayOf(r[0].toInt(), r[1].toInt())
                     }
                 }
+                if (!marginStartStr.isNullOrEmpty()) {
+                    val key = "$id-$marginStartAttr"
+                    if (adaptMap[key] == null) {
+                        val r = marginStartStr.split("_")
+                        adaptMap[key] = arrayOf(r[0].toInt(), r[1].toInt())
+                    }
+                }
+                if (!marginEndStr.isNullOrEmpty()) {
+                    val key = "$id-$marginEndAttr"
+                    if (adaptMap[key] == null) {
+                        val r = marginEndStr.split("_")
+                        adaptMap[key] = arrayOf(r[0].toInt(), r[1].toInt())
+                    }
+                }
                 if (!paddingStr.isNullOrEmpty()) {
                     val key = "$id-$paddingAttr"
                     if (adaptMap[key] == null) {
@@ -136,6 +160,20 @@
                     val key = "$id-$paddingBottomAttr"
                     if (adaptMap[key] == null) {
                         val r = paddingBottomStr.split("_")
+                        adaptMap[key] = arrayOf(r[0].toInt(), r[1].toInt())
+                    }
+                }
+                if (!paddingStartStr.isNullOrEmpty()) {
+                    val key = "$id-$paddingStartAttr"
+                    if (adaptMap[key] == null) {
+                        val r = paddingStartStr.split("_")
+                        adaptMap[key] = arrayOf(r[0].toInt(), r[1].toInt())
+                    }
+                }
+                if (!paddingEndStr.isNullOrEmpty()) {
+                    val key = "$id-$paddingEndAttr"
+                    if (adaptMap[key] == null) {
+                        val r = paddingEndStr.split("_")
                         adaptMap[key] = arrayOf(r[0].toInt(), r[1].toInt())
                     }
                 }
